The filter has a nested Builder, but it is empty. It has no setters and no way to produce a filter. Today the only way to make a filter is the four-boolean constructor. Its argument order (meta array, reactions, parent info, thread info) differs from the order the fields are declared in, so swapping two flags compiles silently and sends the wrong request parameters. Callers need a working builder that names each flag as it is set, starts with every flag off, and can also start from an existing filter's flags. The constructor must keep working as it does today.

The class holds four include flags. Its method a writes one request parameter per true flag and nothing for a false flag. The flags can only be set through the public constructor, apart from includeThreadInfo, which is not final and can be assigned later; the constructor takes four positional booleans in the order meta array, reactions, parent message info, thread info. The fields themselves are declared as meta array, parent message info, reactions, thread info. The clone method carries a comment noting this mismatch. Next to all this sits `public static final class Builder {}`. It is declared but has no state and no methods, so a caller who reaches for it gets nothing usable.

The need is plain. A call like `new MessagePayloadFilter(false, true, false, true)` gives no hint which flag each literal controls. Swapping the second and third arguments still compiles and silently changes which keys a puts into the payload. A builder whose setters are named after the flags removes that class of mistake. Since the class already declares Builder, filling it in is the natural place for this rather than inventing a second entry point.

I will give Builder four private boolean fields mirroring the filter's flags, plus one setter per flag. Each setter returns the builder so calls can be chained. build() will call the existing four-argument constructor with the arguments in its required order: meta array, reactions, parent info, thread info. That keeps the ordering knowledge in exactly one spot that callers no longer touch. I considered adding a private constructor on the filter that takes a Builder. But build() calling the public constructor is shorter, and it leaves the filter's construction path unchanged. The four-argument constructor stays public and behaves as today, so existing callers are unaffected.

Because declaring any constructor removes the implicit one, I must write an explicit public no-argument Builder constructor. Any code that currently does `new MessagePayloadFilter.Builder()` keeps compiling. I will also add a Builder constructor that copies the four flags from an existing filter. The typical follow-up need is "the same filter, but with thread info on," and today that means repeating all four positional arguments. With the copying constructor, the caller changes only the one flag.

The defaults matter. A fresh builder starts with every flag false, which is simply Java's default for boolean fields. Building it untouched yields a filter whose a adds no keys at all, matching the header comment's rule that a false flag adds nothing. I prefer this over turning some flags on by default. A silent default of true would add parameters the caller never asked for, while the constructor path never implies any default. The header comment and a short comment on the four-argument constructor will both say the builder is there and that it is the safer way given the argument order.

Take an example. A caller wants reactions and thread info. Under the present lines they must write `new MessagePayloadFilter(false, true, false, true)`. If they mistakenly write `new MessagePayloadFilter(false, false, true, true)`, a puts include_parent_message_info and include_thread_info instead of include_reactions. With the new builder they write `new Builder().setIncludeReactions(true).setIncludeThreadInfo(true).build()`. Then a puts include_reactions and include_thread_info, both mapped to "true", and no other keys. A second example: `new Builder(existing).setIncludeMetaArray(true).build()`, where existing has only reactions on, yields a filter whose a puts with_sorted_meta_array and include_reactions.

Some edge cases need care. The builder is mutable and reusable. Each build() creates an independent filter, so calling a setter after building does not affect filters already built. The built filter's includeThreadInfo stays non-final like every other instance's, as the field's comment says. Passing null to the copying constructor throws a NullPointerException on the first field read. That is consistent with the rest of the class, which does no null checks, so I add no guard. toString, clone and a are untouched.

A test should pin down four things. An untouched builder produces a filter whose a adds nothing to an empty map. Each setter maps to the right field; this can be checked by setting one flag at a time and asserting the single expected key. The copying constructor reproduces all four flags of a source filter whose flags are distinct, such as true, false, true, false across the declared fields. Finally, the result of build() equals, flag for flag, what the four-argument constructor produces with the same values in its own order.

@@ -1,7 +1,8 @@
 /*
  * A value object holding four include flags, which a turns into request parameters. Each true flag
  * puts its key with the string "true", and a false flag adds no key at all. clone rebuilds the
- * same four flags and toString prints them.
+ * same four flags and toString prints them. Builder sets each flag by name, starting with all of
+ * them false, which avoids mixing up the constructor's positional arguments.
  */
 package com.sendbird.android;
 
@@ -18,7 +19,49 @@
      */
     public boolean includeThreadInfo;
 
-    public static final class Builder {}
+    public static final class Builder {
+        private boolean includeMetaArray;
+        private boolean includeReactions;
+        private boolean includeParentMessageInfo;
+        private boolean includeThreadInfo;
+
+        public Builder() {}
+
+        /**
+         * Starts from the four flags of an existing filter, so single flags can be changed on a copy.
+         */
+        public Builder(MessagePayloadFilter filter) {
+            this.includeMetaArray = filter.includeMetaArray;
+            this.includeReactions = filter.includeReactions;
+            this.includeParentMessageInfo = filter.includeParentMessageInfo;
+            this.includeThreadInfo = filter.includeThreadInfo;
+        }
+
+        public final Builder setIncludeMetaArray(boolean includeMetaArray) {
+            this.includeMetaArray = includeMetaArray;
+            return this;
+        }
+
+        public final Builder setIncludeReactions(boolean includeReactions) {
+            this.includeReactions = includeReactions;
+            return this;
+        }
+
+        public final Builder setIncludeParentMessageInfo(boolean includeParentMessageInfo) {
+            this.includeParentMessageInfo = includeParentMessageInfo;
+            return this;
+        }
+
+        public final Builder setIncludeThreadInfo(boolean includeThreadInfo) {
+            this.includeThreadInfo = includeThreadInfo;
+            return this;
+        }
+
+        public final MessagePayloadFilter build() {
+            // Arguments in the constructor's order: meta array, reactions, parent info, thread info.
+            return new MessagePayloadFilter(includeMetaArray, includeReactions, includeParentMessageInfo, includeThreadInfo);
+        }
+    }
 
     @Override
     public final Object clone() {
@@ -61,6 +104,9 @@
         }
     }
 
+    /**
+     * The argument order differs from the field declaration order; Builder names each flag instead.
+     */
     public MessagePayloadFilter(boolean includeMetaArray, boolean includeReactions, boolean includeParentMessageInfo, boolean includeThreadInfo) {
         this.includeMetaArray = includeMetaArray;
         this.includeReactions = includeReactions;
